When the season value matches none of the four season constants, loading the lake 12 scene leaves the tree, moss and rock-top textures, the wind speed and the sky unset. Every later texture also lands four slots lower than normal. An unrecognised season should fall back to spring, so the scene always gets complete scenery, a sensible wind and a daytime sky in the usual slots.

Today the scenery block handles seasons with three independent conditions: spring or summer, autumn, and winter. Each branch assigns mFir2Tex, mOak1Tex, mMossTex and mRock1TopTex and advances rep by four. The comment above it admits the gap: if season matches none of the constants, those fields are not assigned and every later slot is four lower. The same happens further down. The four windspeed conditions and the four sky conditions each test one specific season, so an unknown season leaves windspeed and mSky1Tex with whatever they held before. That could be values from another lake, or nothing at all. A corrupted or newly added season value therefore produces a half-dressed scene rather than a plain default one.

I want an explicit fallback, and spring is the natural choice. Spring already shares its scenery resources with summer. Its wind range, 1.00 to under 1.20, is the middle ground that winter also uses. Its sky is the day sky. I will compute a single local boolean, knownSeason, that is true when season equals any of spring, summer, autumn or winter, and then widen only the three spring conditions with "or not knownSeason". I considered copying season into a local variable and overwriting it with spring. That needs the declared type of the season fields, which lives elsewhere, and it would also touch every other comparison. The boolean works with plain == whatever that type is, and it leaves the autumn, summer and winter branches literally unchanged. For the four known seasons, knownSeason is true, every condition evaluates exactly as before, and the slot numbers do not move.

Take season equal to some unmatched value X, with day true and showspeed false. Under the present lines the scenery block is skipped, so mFlakeTex takes slot 136 and the arrow block ends with rep at 260. windspeed stays stale, no sky loads, and mDpad1Tex takes slot 260. Under the new lines, mFir2Tex takes 136 from fir2, mFlakeTex takes 140, windspeed lands between 1.00 and under 1.20, and mSky1Tex loads ebroskysummer into 264. mDpad1Tex then takes 265, the same as for a real spring day. With day false the fallback still loads no sky, just as real spring does at night.

Two edge cases matter. First, if two season constants were ever equal, the spring branch and another branch could both fire, but that is already true of the existing conditions and this change does not affect it. Second, knownSeason has to be declared before the scenery block because the windspeed and sky checks later in the method read it too. The comments that describe the unknown-season behaviour become false, so I rewrite the one above the scenery block and extend the windspeed and sky comments to mention the fallback.

A test should pin down that an unmatched season yields the same texture resources, slot numbers and windspeed range as spring, for both day and night. It should also confirm that each of the four real seasons keeps its current resources and slots.

@@ -236,11 +236,14 @@
 		// Both branch textures use the Smooth variant and take slots 134 and 135.
 		mBranch27Tex = texload.loadTextureSmooth(texs, mActivityContext, R.drawable.branchganges, rep); rep++;
 		mBranch28Tex = texload.loadTextureSmooth(texs, mActivityContext, R.drawable.branch10ganges, rep); rep++;
+		// A season that matches none of the four constants is treated as spring for the scenery,
+		// the wind speed and the sky further down, so these fields are always assigned and the
+		// later slot numbers stay the same.
+		boolean knownSeason = (season == spring) || (season == summer) || (season == autumn) || (season == winter);
 		// Each season branch assigns the same four fields, mFir2Tex, mOak1Tex, mMossTex and
 		// mRock1TopTex, and takes four slots, 136 to 139. Spring and summer share one set of
-		// resources. If season matches none of the constants, these fields are not assigned here
-		// and every later slot is four lower.
-		if((season == spring) || (season == summer)){
+		// resources, and an unknown season uses that set too.
+		if((season == spring) || (season == summer) || !knownSeason){
 			mFir2Tex = texload.loadTextureSmooth(texs, mActivityContext, R.drawable.fir2, rep); rep++;
 			mOak1Tex = texload.loadTextureSmooth(texs, mActivityContext, R.drawable.fir3, rep); rep++;
 			mMossTex = texload.loadTextureSmooth(texs, mActivityContext, R.drawable.mossebro, rep); rep++;
@@ -416,8 +419,8 @@
 		
 		// nextFloat() returns a value from 0 inclusive to 1 exclusive, so dividing by 5 adds 0 to
 		// under 0.2 to a seasonal base. For example, a draw of 0.5 gives 1.10 in spring. This step
-		// consumes no texture slot.
-		if(season == spring){
+		// consumes no texture slot. An unknown season uses the spring range.
+		if((season == spring) || !knownSeason){
 			windspeed = (1.00f + random.nextFloat() / 5f);
 		}
 		// Summer has the lowest range, 0.50 to under 0.70.
@@ -434,8 +437,8 @@
 		}
 		// In spring, summer and autumn the sky is loaded only when day is true. At night no sky
 		// resource is loaded, no slot is taken and mSky1Tex is not assigned here. When a sky is
-		// loaded it takes slot 264.
-		if((season == spring) && (day)){mSky1Tex = texload.loadTextureDecal(texs, mActivityContext, R.drawable.ebroskysummer, rep); rep++;}
+		// loaded it takes slot 264. An unknown season gets the spring sky under the same rule.
+		if(((season == spring) || !knownSeason) && (day)){mSky1Tex = texload.loadTextureDecal(texs, mActivityContext, R.drawable.ebroskysummer, rep); rep++;}
 		if((season == summer) && (day)){mSky1Tex = texload.loadTextureDecal(texs, mActivityContext, R.drawable.ebroskysummer, rep); rep++;}
 		if((season == autumn) && (day)){mSky1Tex = texload.loadTextureDecal(texs, mActivityContext, R.drawable.ebroskyautumn, rep); rep++;}
 		// The winter sky ignores day, so in winter it is loaded in both day and night.
